The in-app web page can never be zoomed, because zoom is switched off for every page this screen opens. Some pages, such as long documents or images with small print, need pinch zoom to be readable. Callers that launch the screen should be able to ask for zoom per page, while every existing launch keeps today's non-zoomable behaviour.

Today `setViews` hard-codes the zoom settings: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)` are applied to `mWebView` unconditionally. Everything else about a launch (title, URL, share and report info) already comes from intent extras read in `handleIntent`, so zoom is the odd one out: no caller can change it. A page's own viewport meta cannot help either, because with zoom support turned off in the settings the web view ignores it.

I want an optional boolean extra, exposed as a public constant next to `SHARED_INFO` and `REPORT_INFO`, so callers can name it the same way they name the other extras. `handleIntent` reads it with `getBooleanExtra(..., false)` into a private field. `setViews` then passes that field to `setSupportZoom` and `setBuiltInZoomControls`. The built-in controls flag is what turns on pinch gestures, so it has to follow the same value. `setDisplayZoomControls` stays `false` in both cases so that no on-screen +/- buttons appear over the page. This works because `onCreate` already calls `handleIntent` before `setViews`, as its comment says, so the field is set before the settings are applied.

I considered two alternatives. Making zoom the default would change every page the app opens today, including ones laid out for a fixed width. Letting the page switch zoom on through the bridge handler would mean changing `BridgeRegistHandler` and the page-side protocol, which is more than this need calls for. A launch-time extra fits how this screen is already configured.

Two examples. With an intent carrying only "banner_url" and "title", the new extra is absent, so the field is `false`. The three calls then become `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, exactly as now. The launch in `RoutingUtil` is probably of this kind and keeps working unchanged. With the same intent plus the extra set to `true`, support and built-in controls become `true`, so pinch zoom works, and display controls remain `false`. If `getIntent()` returns null, the field keeps its default `false`, which matches the old behaviour. Back navigation is not touched, so `onBackPressed` still goes through `goBack` as before.

A test should launch the activity once without the extra and once with it set to `true`, then check `mWebView.getSettings().supportZoom()` and the built-in controls flag in each case. It should also check that the display of zoom controls stays off in both cases. Nothing else in the file depends on zoom, so no other method needs to change.

@@ -100,6 +100,16 @@
     public static final String SHARED_INFO = "shared_info";
     public static final String REPORT_INFO = "report_info";
     /**
+     * Optional boolean extra. When true, the page can be pinch-zoomed; when absent or false, zoom
+     * stays disabled.
+     */
+    public static final String SUPPORT_ZOOM = "support_zoom";
+    /**
+     * Read from the SUPPORT_ZOOM extra in handleIntent and applied to the web view settings in
+     * setViews; stays false if the extra is absent.
+     */
+    private boolean supportZoom;
+    /**
      * Passed to the bridge handler; an OK result with this code reloads the page. It equals
      * GET_TITLE, but one is an activity request code and the other a Handler message code, so they
      * never collide.
@@ -160,6 +170,7 @@
             }
             title = intent.getStringExtra("title");
             bannerUrl = intent.getStringExtra("banner_url");
+            supportZoom = intent.getBooleanExtra(SUPPORT_ZOOM, false);
         }
         if (sharedInfo != null) {
             ivRight.setVisibility(View.VISIBLE);
@@ -297,8 +308,10 @@
             }
 
         });
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        // Zoom is off unless the launching intent asked for it. Pinch zoom comes from the built-in
+        // controls, while the on-screen zoom buttons stay hidden in both cases.
+        mWebView.getSettings().setSupportZoom(supportZoom);
+        mWebView.getSettings().setBuiltInZoomControls(supportZoom);
         mWebView.getSettings().setDisplayZoomControls(false);
         registHandler = new BridgeRegistHandler(null);
         // Gets the login request code and both title-bar text views, so bridge calls can start the
